The arrays screen only rebuilds its rows on a server reply that matches a queued upgrade, or on a successful return from an upgrade screen. If an array's upgrade starts, finishes or is replaced any other way while the screen is open, the row stays as it was built. An idle row never shows its countdown, and its later reply is ignored because it carries no queue id. A finished row keeps the speedup button, a zeroed timer and its old level. Each row should follow its array's queued upgrade as the timer ticks.

Each row is laid out once, in buildSlotViews, from the slot's state and level. State 0 hides the timer layout and gives the button an upgrade or open action. State 1 shows the timer and turns the button into a speedup button. After that, the only code that runs regularly is updateTimers, which the refresh handler calls. It first calls updateRemainingTimes, which repeats the queue lookup for every slot. When that lookup finds a task it sets state to 1 and computes remainSeconds. When it finds none it sets remainSeconds to 0 and leaves state and queueId alone.

That rerun never touches the layout, and it never updates queueId. Take a slot of type 2 that was idle when the rows were built. Its queueId is 0, its timer layout is gone and it has the green button. Suppose an upgrade with id 57 then appears in the queue manager, perhaps because the array screen was left without RESULT_OK. On the next tick updateRemainingTimes flips the slot to state 1 and, with a startTime of 10000, a current time of 70000 and an endTime of 300000, works out 240 seconds. updateTimers then writes that countdown into TextViews that sit inside a hidden layout. The row keeps offering an upgrade for an array that is already upgrading. When the reply for id 57 arrives, onArrayUpgradeReply compares it with queueId 0, finds no match, and skips the reload, so the row never catches up.

The reverse case is just as stale. A slot built with queueId 57 whose queue entry disappears gets remainSeconds 0. updateTimers then drops it to state 0, and the row keeps showing zeros and a speedup button for a task that no longer exists. The level label also stays old, because only reload rereads the account. A slot whose task is swapped for a different id keeps the old queueId, so a reply for the new id is missed as well.

The root cause is that the per-tick path notices queue changes but can only adjust numbers, while the visible shape of a row depends on values that only loadSlots and buildSlotViews set. The smallest correct response is for the tick to detect that a slot's queued upgrade is no longer the one its row was built for, and then fall back to the full reload path the screen already has. That path rereads the account, reruns loadSlots and rebuilds every row.

I am choosing the queue id as the thing to compare. loadSlots stores the raw queue.id into queueId, 0 for an idle slot. So a mismatch between the freshly found id and the stored one covers all three cases: an upgrade starting (0 to positive), finishing (positive to 0), and being replaced (one positive id to another). updateRemainingTimes will report true as soon as it finds such a mismatch. updateTimers will then call reload and return, instead of writing into views that the rebuild is about to throw away. The method's return type changes from void to boolean. Its existing call in updateTimers becomes the condition of an if, and any other call that ignores the result still compiles.

For the comparison to mean anything, the tick must do exactly the same lookup as loadSlots: the same preset id of 0, the same findUpgrade call with -1 and UpgradeType.TACTICAL_DEPLOY. Today that block and the remaining-time arithmetic are copied in both methods. I will pull them into two private helpers, one returning the looked-up UpgradeTask and one returning the clamped remaining seconds, and have loadSlots and updateRemainingTimes both call them. This is not tidying for its own sake. If the two copies ever drift apart, every tick would see a mismatch and reload forever. The comments that explained the preset id and the endTime-as-duration arithmetic move with the code into the helpers, worded as before.

I also considered updating only the affected row in place. That would mean copying the state and level branching of buildSlotViews into a second place, and reattaching listeners and the countdown TextViews. A rebuild already does all of that correctly, and it only happens when the queue really changes, so a full reload is the better trade. Another option was to make the existing state flip in updateRemainingTimes also toggle visibility. That would still leave queueId, the level text and the button action stale.

With the mismatch check in place, updateRemainingTimes no longer needs to set state itself. If the id still matches, the state loadSlots gave the slot is still right. If it does not match, reload replaces the slot. Dropping that assignment also fixes a small oddity. Today, once a countdown reaches zero while the queue still holds the task, updateTimers sets state 0, and the next tick sets it back to 1, and so on. Now updateTimers' state 0 sticks, and the row shows zeros until the queue entry goes away. Then the mismatch triggers the reload, which is what the existing comment in updateTimers describes. The comment in updateRemainingTimes that says it never changes state becomes true, and I will reword it to explain the new result.

Re-running the 240-second example under the new lines: the type 2 slot has queueId 0, the lookup now returns id 57, and updateRemainingTimes returns true before it touches remainSeconds. updateTimers calls reload, which stores queueId 57 and state 1 with remainSeconds 240. The row comes back with the timer visible and the speedup button. The later reply whose header id is 57 now matches and triggers another reload. For the finished case, 57 becomes 0, the reload rebuilds the row idle, and it shows the new level from the reread account.

The tick will not loop. After a reload, every slot's queueId equals the id its lookup just returned, so the next tick finds no mismatch unless the queue really changed again. Negative ids, if findUpgrade ever produced them, are stored and compared raw in both places, so they stay consistent too. reload also reruns buildSlotViews, which posts the scroll task again. That is the same thing every existing reload does.

As for threads, updateTimers is reached through the refresh handler, and it already calls setText on row views. So whatever thread it runs on is already allowed to touch views, which is probably the UI thread. Calling reload from there is therefore no worse than what the tick does now.

The header comment lists what leads to reload. It needs to mention that a refresh tick which finds a changed queue now leads there too. The comment on updateTimers needs the same point.

A test should stub the queue manager so that a slot built idle then reports a positive id, and check that the next updateTimers call leaves that slot in state 1 with the new queueId and a rebuilt row. It should also check the reverse transition, and check that an unchanged queue causes no rebuild while remainSeconds keeps counting down.

@@ -3,8 +3,9 @@
  * action button, and a countdown while an upgrade is queued. onCreate fills the slots list from
  * the account's hero records and the shared QueueManager. It then builds one row per slot,
  * registers with GameRequests for replies and schedules an UpdateTask under the key
- * jibdoorupgrading. Replies, refresh calls and upgrade screens that return all lead to reload,
- * which rereads the account, rebuilds the slots and then the rows. Slots must be loaded before
+ * jibdoorupgrading. Replies, upgrade screens that return, and refresh ticks that find a slot's
+ * queued upgrade started, finished or replaced all lead to reload, which rereads the account,
+ * rebuilds the slots and then the rows. Slots must be loaded before
  * buildSlotViews, which stores each row's countdown TextViews back into its slot for updateTimers
  * to write.
  */
@@ -206,34 +207,14 @@
 				slotData.level = info.level;
 			} else
 				slotData.level = 0;
-			// query for the upgrade type
-			QueueManager queueManager = GameContext
-					.getInstance().getQueueManager();
-			// The id is preset to 0, so unless findUpgrade fills in a positive id the slot is
-			// taken as idle (state 0).
-			UpgradeTask queue = new UpgradeTask();
-			queue.id = 0;
-			queue.buildingId = 0;
-			queueManager.findUpgrade(-1, UpgradeType.TACTICAL_DEPLOY,
-					upgradeType, queue);
+			// query for the upgrade type; the lookup is shared with updateRemainingTimes, so the
+			// queue id stored here is exactly what each tick compares against.
+			UpgradeTask queue = findQueuedUpgrade(upgradeType);
 			upgradeID = queue.id;
 			slotData.queueId = upgradeID;
 			if (queue.id > 0) {
 				slotData.state = 1;
-				// calculate remaining time
-				long st = queue.startTime;
-				long lt = System.nanoTime() / 1000000;
-				long ne = lt - st;
-				// endTime is treated as a duration in milliseconds after startTime, both on the
-				// System.nanoTime millisecond clock. With startTime 10000, now 70000 and endTime
-				// 300000, elapsed is 60000 and remaining is 240000 ms, so 240 seconds.
-				long sec = queue.endTime - ne;
-				int remainTimeInSeconds = (int) (sec / 1000);
-				// Overdue upgrades are clamped to 0 rather than showing a negative countdown.
-				if (remainTimeInSeconds > 0)
-					slotData.remainSeconds = remainTimeInSeconds;
-				else
-					slotData.remainSeconds = 0;
+				slotData.remainSeconds = computeRemainSeconds(queue);
 			} else
 				slotData.state = 0;
 			slots.add(slotData);
@@ -241,10 +222,12 @@
 	}
 
 	// refresh level and remaining time of each slot
-	public void updateRemainingTimes() {
+	public boolean updateRemainingTimes() {
 		// Repeats loadSlots' per-slot lookup on the existing slots, so the countdown TextViews
-		// bound to them stay valid. Unlike loadSlots it never changes state or queueId, and a slot
-		// with no queued task just gets 0 seconds.
+		// bound to them stay valid. It never changes state or queueId. Instead it returns true as
+		// soon as a slot's queued upgrade id differs from the one its row was built for, because
+		// that row's timer, button and queue id are then out of date and only a reload fixes
+		// them. A slot with no queued task just gets 0 seconds.
 		for (int i = 0; i < slots.size(); ++i) {
 			ArraySlot slotData = (ArraySlot) slots.get(i);
 			int upgradeType = slotData.type;
@@ -254,36 +237,28 @@
 			} else
 				slotData.level = 0;
 			// query for the upgrade type
-			QueueManager queueManager = GameContext
-					.getInstance().getQueueManager();
-			UpgradeTask queue = new UpgradeTask();
-			queue.id = 0;
-			queue.buildingId = 0;
-			queueManager.findUpgrade(-1, UpgradeType.TACTICAL_DEPLOY,
-					upgradeType, queue);
-			if (queue.id > 0) {
-				slotData.state = 1;
-				// calculate remaining time
-				long st = queue.startTime;
-				long lt = System.nanoTime() / 1000000;
-				long ne = lt - st;
-				long sec = queue.endTime - ne;
-
-				int remainTimeInSeconds = (int) (sec / 1000);
-				if (remainTimeInSeconds > 0)
-					slotData.remainSeconds = remainTimeInSeconds;
-				else
-					slotData.remainSeconds = 0;
-			} else
+			UpgradeTask queue = findQueuedUpgrade(upgradeType);
+			if (queue.id != slotData.queueId)
+				return true;
+			if (queue.id > 0)
+				slotData.remainSeconds = computeRemainSeconds(queue);
+			else
 				slotData.remainSeconds = 0;
 		}
+		return false;
 	}
 
 	// refresh the countdown shown for every upgrading slot
 	final void updateTimers() {
-		// Remaining seconds are recomputed first. A slot whose count reaches 0 drops to state 0
-		// but keeps its row, showing zeros, until the next reload rebuilds the rows.
-		updateRemainingTimes();
+		// Remaining seconds are recomputed first. When any slot's queued upgrade has started,
+		// finished or been replaced since the rows were built, the whole screen is reloaded so
+		// each row gets the layout and queue id that match its array again.
+		if (updateRemainingTimes()) {
+			reload();
+			return;
+		}
+		// A slot whose count reaches 0 drops to state 0 but keeps its row, showing zeros, until
+		// its queue entry goes away and the next tick reloads the rows.
 		for (int i = 0; i < slots.size(); i++) {
 			ArraySlot slotData = (ArraySlot) slots.get(i);
 			// Only upgrading slots have their countdown views written; idle rows had their timer
@@ -467,5 +442,35 @@
 		if (input < 10)
 			return "0" + Integer.toString(input);
 		return Integer.toString(input);
-	}	
+	}
+
+	// look up the queued tactical-deploy upgrade of one array type
+	private UpgradeTask findQueuedUpgrade(int upgradeType) {
+		QueueManager queueManager = GameContext
+				.getInstance().getQueueManager();
+		// The id is preset to 0, so unless findUpgrade fills in a positive id the slot is
+		// taken as idle (state 0).
+		UpgradeTask queue = new UpgradeTask();
+		queue.id = 0;
+		queue.buildingId = 0;
+		queueManager.findUpgrade(-1, UpgradeType.TACTICAL_DEPLOY,
+				upgradeType, queue);
+		return queue;
+	}
+
+	// remaining whole seconds of a queued upgrade
+	private int computeRemainSeconds(UpgradeTask queue) {
+		long st = queue.startTime;
+		long lt = System.nanoTime() / 1000000;
+		long ne = lt - st;
+		// endTime is treated as a duration in milliseconds after startTime, both on the
+		// System.nanoTime millisecond clock. With startTime 10000, now 70000 and endTime
+		// 300000, elapsed is 60000 and remaining is 240000 ms, so 240 seconds.
+		long sec = queue.endTime - ne;
+		int remainTimeInSeconds = (int) (sec / 1000);
+		// Overdue upgrades are clamped to 0 rather than showing a negative countdown.
+		if (remainTimeInSeconds > 0)
+			return remainTimeInSeconds;
+		return 0;
+	}
 }
